A resource card is reused for different posts, but it does not reliably show the resource it was last given. If a group chat, voting or schedule is missing, only the title goes blank. The old icon, colour, tips and tap action stay, so tapping an apparently empty card can join the previous post's chat. A post without an annotation leaves the old card untouched. A missing resource should give a blank card with its own kind's icon, the post's colour, no tips and no tap action. A successful join must also open the chat that was tapped, even if the card has changed since.

The card has four public setters, and each of them decides for itself how much of the previous content it overwrites. With a resource present, they replace the icon, the background colour, the title and the tips. With the resource missing, setGroupChat, setVoting and setSchedule do exactly one thing: titleTextView.setText(""). setNews does even less to the card, because without an annotation it only stores the news and does not even blank the title.

That matters because one card instance serves many posts. The shared helper that fills these cards hands news.getGroupChatData(), news.getVoting() and news.getSchedule() straight to the setters, so a post whose resource is absent probably reaches them as null. Whatever the previous post put on the view is then still there, and still live.

A concrete case: the card shows chat 7 with 42 members, and is then given setGroupChat(null, news) for another post. Today the title becomes empty, but the icon keeps the old post's colour, the tips still end in "42成员", and groupChatData still holds chat 7. The join listener is still registered, so tapping a card that looks nameless asks to join chat 7. With the new behaviour the same call gives the group chat icon on the new post's colour, an empty title, empty tips and no listener, and groupChatData is null.

The same thing happens across kinds. If chat 7 is followed by setVoting(null, news, listener), today's card has a blank title beside the group chat icon, and a tap still starts the join. Afterwards it is a blank voting card that ignores taps. A null schedule behaves the same way with the schedule icon, and a post without an annotation becomes a blank link card.

The second half of the problem is the join response. joinGroupChatCallback is a single object shared by every join, and on success it passes the groupChatData field to enterGroupChat. The field describes what the card shows when the response arrives, not what the user tapped. The existing comment on it admits this: it says the field must still hold the same chat at that moment. Nothing in the setter enforces that, since any later setGroupChat with a chat overwrites it.

With values: the user taps chat 7, the request goes out with "7", and before the answer comes the card is given chat 9. A response of true enters chat 9 today, although the join was made for 7. Under the new code the callback is created at the tap and keeps chat 7, so it enters 7 whatever the card shows by then. This becomes more important once a missing chat clears the field, because a shared callback would otherwise hand null to enterGroupChat.

For the stale content I considered filling out each null branch separately, blanking the tips and dropping the listener in four places. That repeats the present weakness: every setter has to remember everything that any other setter could have left behind. Instead I want one private method, showBlankCard, that every setter calls first. It forgets the stored chat, voting, schedule and link, sets the icon and colour for the kind, empties both text lines and drops the tap action. The setters then only fill in what they have, so the missing case needs no branch at all.

I choose to keep the kind's icon on the blank card rather than clear the image. An empty image view might collapse, depending on the layout, and would leave nothing recognisable in the row. The icon and the topic colour are known even when the resource is not, and setVoting already documents that a null news falls back to ciyuan_blue for the background. Hiding the whole card would be a bigger visual decision, and it belongs to the caller, so I leave visibility alone. I also add no placeholder wording, because the title is already blank for a missing group chat, voting or schedule today.

The tap action needs one extra step. On Android, View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a card that swallows touches and does nothing. showBlankCard therefore calls setClickable(false) after it, which lets a tap reach the row behind the card. When a setter later installs a listener, the same platform behaviour makes the view clickable again, so a filled card needs no counterpart call.

Callers that pass a null listener together with a real voting or schedule must not notice a difference, and the shared helper does pass null there. The reset runs at the start of the setter, so a listener the setter installs afterwards has the last word, null included. In setVoting and setSchedule the icon, colour and title for a resource that is present come from the same calls as before, only reached through the reset.

Order matters inside the setters. showBlankCard sets the groupChatData, voting and schedule fields to null, so each setter has to store its own argument after the reset and not before it. The parameters shadow the fields, so the null checks look at what was passed in and are unaffected. In setNews the link is emptied by the reset and then filled only when the annotation has one, which gives the same value as the old else branch, and an empty title works out the same way. setNews(null) still fails when it asks for the annotation, as it does now.

For the callback, I replace the shared field with a small factory method that takes the chat as a final parameter and returns an anonymous GroupJoinCallback. That keeps the existing way of implementing the callback and leaves its response handling as it is, apart from which chat gets entered. The alternative of ignoring a response when the card has moved on would throw away a join that succeeded and leave the user wondering. The click listener itself can stay a single object reading the field at the tap, because at that moment what the card shows is exactly what the user means.

One assumption deserves a check before this goes in: that callers choose one setter per post according to its resource kind. If some caller ran several setters in a row and relied on the null ones doing almost nothing, the last call would now decide the whole card. That seems unlikely, because a null call in such a sequence already wipes the title. Several comments also describe the old behaviour, namely the class header, the field note, the setVoting note and the listener note, and they have to be corrected along with the code.

Tests should bind a chat and then call each setter with its resource missing, checking that title and tips are empty, that the view is not clickable and that performClick sends no join. Binding a real resource after a blank card should bring back the title, the tips and a working tap. For the join, a test should tap one chat, bind another, deliver true and verify that the first is entered, then repeat it with a null chat bound in between. A false response in the same situation should still only close the dialog and show the failure toast.

@@ -2,10 +2,11 @@
  * Renders a compact card for one resource attached to a news post (a link, a group chat, a voting
  * or a schedule) with an icon on a rounded background tinted by the post's topic colour, a title
  * line and a styled tips line. Callers pick setNews, setGroupChat, setVoting or setSchedule, and
- * each call that applies overwrites the icon, title, tips and the view's click listener. For group
- * chats the view handles the click itself: it shows a progress dialog and asks NewsManager to
- * join. The callback then dismisses the dialog and either enters the chat or shows a toast. Link
- * clicks open a web page, and voting and schedule clicks go to listeners supplied by the caller.
+ * each call starts from a blank card of its own kind, so nothing of the resource shown before
+ * survives, even when the new resource is missing. For group chats the view handles the click
+ * itself: it shows a progress dialog and asks NewsManager to join. The callback then dismisses the
+ * dialog and either enters the chat that was tapped or shows a toast. Link clicks open a web page,
+ * and voting and schedule clicks go to listeners supplied by the caller.
  */
 package com.melrerex.news.detail;
 
@@ -42,8 +43,9 @@
 public class ResourceItemView extends LinearLayout {
     private LZNews news;
     /**
-     * Set only by a non-null setGroupChat; the join click listener and its callback both read it,
-     * so it must still hold the same chat when the join response arrives.
+     * The chat the card shows now, or null when it shows none. Only the join click listener reads
+     * it; a join under way keeps its own chat, because the card may show another one by the time
+     * the response arrives.
      */
     private LZGroupChatData groupChatData;
     private LZVoting voting;
@@ -110,29 +112,43 @@
                 0, 0, 0, 0, roundedCorderPix, roundedCorderPix});     //x/y pairs: top-left, top-right, bottom-right, bottom-left
     }
 
+    /**
+     * Every setter starts here. The card forgets the resource it showed before and becomes an
+     * empty card of the given kind: icon on the post's colour, no title, no tips, no tap action.
+     * The setter then fills in whatever its resource provides, so a missing resource simply leaves
+     * the card blank.
+     */
+    private void showBlankCard(int iconResId, LZNews news) {
+        groupChatData = null;
+        voting = null;
+        schedule = null;
+        resourceLink = "";
+
+        resIconImageView.setImageResource(iconResId);
+        backgroundShape.setColor(getBackgroundColor(news));
+        resIconImageView.setBackgroundDrawable(backgroundShape);
+
+        titleTextView.setText("");
+        tipsTextView.setText("");
+
+        // setOnClickListener makes the view clickable even for a null listener, so that has to be
+        // undone afterwards; otherwise the blank card would swallow taps meant for its parent.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     public void setNews(LZNews news) {
         this.news = news;
-        // Without an annotation nothing is touched, including the previous title, icon and click
-        // listener.
+        showBlankCard(R.drawable.link_resource_icon, news);
+        // Without an annotation the card stays blank. Link resources never show a tips line, so
+        // the tips stay empty in either case.
         if (news.getAnnotation() != null) {
             if (!TextUtils.isEmpty(news.getAnnotation().getResourceTitle())) {
                 titleTextView.setText(news.getAnnotation().getResourceTitle());
-            } else {
-                titleTextView.setText("");
-            }
-
-            // Link resources never show a tips line, so any text left by an earlier setter is
-            // cleared.
-            tipsTextView.setText("");
-
-            resIconImageView.setImageResource(R.drawable.link_resource_icon);
-            backgroundShape.setColor(getBackgroundColor(news));
-            resIconImageView.setBackgroundDrawable(backgroundShape);
+            }
 
             if (!TextUtils.isEmpty(news.getAnnotation().getResourceLink())) {
                 resourceLink = news.getAnnotation().getResourceLink();
-            } else {
-                resourceLink = "";
             }
             // A new listener is installed on each call; it replaces whatever listener a previous
             // setter put on this view.
@@ -148,19 +164,12 @@
     }
 
     public void setGroupChat(LZGroupChatData groupChatData, LZNews news) {
-        // A null chat clears only the title; the icon, tips, stored chat and click listener keep
-        // their earlier state.
-        if (groupChatData == null) {
-            titleTextView.setText("");
-        } else {
+        showBlankCard(R.drawable.group_chat_resource_icon, news);
+        // A null chat leaves the card blank, with nothing to join on a tap.
+        if (groupChatData != null) {
             this.groupChatData = groupChatData;
 
             groupMemberCount = groupChatData.getMemberCount();
-
-            resIconImageView.setImageResource(R.drawable.group_chat_resource_icon);
-
-            backgroundShape.setColor(getBackgroundColor(news));
-            resIconImageView.setBackgroundDrawable(backgroundShape);
 
             titleTextView.setText(groupChatData.getName() == null ? "" : groupChatData.getName());
 
@@ -196,8 +205,6 @@
                             news.getTopicColor(), memberCountAndtopicTitle);
                 }
                 tipsTextView.setText(style);
-            } else {
-                tipsTextView.setText("");
             }
             // The group chat card ignores caller listeners and always uses the view's own join
             // flow.
@@ -206,19 +213,13 @@
     }
 
     /**
-     * A null voting only clears the title. A null news falls back to ciyuan_blue for the
-     * background and tips colours.
+     * A null voting leaves a blank voting card, and votingClickListener is not installed then. A
+     * null news falls back to ciyuan_blue for the background and tips colours.
      */
     public void setVoting(LZVoting voting, LZNews news, OnClickListener votingClickListener) {
-        if (voting == null) {
-            titleTextView.setText("");
-        } else {
+        showBlankCard(R.drawable.voting_resource_icon, news);
+        if (voting != null) {
             this.voting = voting;
-
-            resIconImageView.setImageResource(R.drawable.voting_resource_icon);
-
-            backgroundShape.setColor(getBackgroundColor(news));
-            resIconImageView.setBackgroundDrawable(backgroundShape);
 
             //voting title
             titleTextView.setText(voting.getTitle() == null ? "" : voting.getTitle());
@@ -243,15 +244,10 @@
     }
 
     public void setSchedule(LZSchedule schedule, LZNews news, OnClickListener scheduleClickListener) {
-        if (schedule == null) {
-            titleTextView.setText("");
-        } else {
+        showBlankCard(R.drawable.activity_resource_icon, news);
+        // A null schedule leaves the card blank, and scheduleClickListener is not installed then.
+        if (schedule != null) {
             this.schedule = schedule;
-
-            resIconImageView.setImageResource(R.drawable.activity_resource_icon);
-
-            backgroundShape.setColor(getBackgroundColor(news));
-            resIconImageView.setBackgroundDrawable(backgroundShape);
 
             //schedule title
             titleTextView.setText(schedule.getName() == null ? "" : schedule.getName());
@@ -329,8 +325,8 @@
     }
 
     /**
-     * Stays registered on the view after setGroupChat, so it reads groupChatData at click time
-     * rather than capturing it.
+     * Registered only while the card shows a chat. It reads groupChatData at click time, and the
+     * chat found there is the one the whole join is about, whatever the card shows later.
      */
     private OnClickListener joinGroupChatClickListener = new OnClickListener() {
 
@@ -345,35 +341,42 @@
                 if (ErCiYuanApp.getAppState().getCurrentGroupChatId() == groupChatData.getId()) {
                     ErCiYuanApp.getAppState().setCurrentGroupChatId(0);
                 }
-                // The chat id goes over as a string; the outcome arrives in joinGroupChatCallback,
-                // which is what closes the dialog opened just above.
-                NewsManager.getInstance().joinGroupChat(String.valueOf(groupChatData.getId()), joinGroupChatCallback);
+                // The chat id goes over as a string; the outcome arrives in a callback made for
+                // this chat, which is what closes the dialog opened just above.
+                NewsManager.getInstance().joinGroupChat(String.valueOf(groupChatData.getId()),
+                        createJoinGroupChatCallback(groupChatData));
             }
         }
     };
 
-    private NewsManager.GroupJoinCallback joinGroupChatCallback = new NewsManager.GroupJoinCallback() {
-
-        @Override
-        public void onResponse(boolean joined) {
-            // Both branches dismiss the dialog first; only a true response enters the chat with
-            // the stored groupChatData.
-            if (joined) {
+    /**
+     * Makes the callback for one join request. It holds on to the chat that was tapped, so the
+     * response never depends on what the card shows when it arrives.
+     */
+    private NewsManager.GroupJoinCallback createJoinGroupChatCallback(final LZGroupChatData joiningChat) {
+        return new NewsManager.GroupJoinCallback() {
+
+            @Override
+            public void onResponse(boolean joined) {
+                // Both branches dismiss the dialog first; only a true response enters the chat
+                // this join was started for.
+                if (joined) {
+                    dismissDialog();
+                    TopicAndNewsPrivacyUtil.enterGroupChat(joiningChat, context);
+                } else {
+                    dismissDialog();
+                    UIHelper.ToastBadMessage(R.string.toast_join_group_failed);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ErrorData error) {
                 dismissDialog();
-                TopicAndNewsPrivacyUtil.enterGroupChat(groupChatData, context);
-            } else {
-                dismissDialog();
-                UIHelper.ToastBadMessage(R.string.toast_join_group_failed);
-            }
-        }
-
-        @Override
-        public void onErrorResponse(ErrorData error) {
-            dismissDialog();
-            // Only the first error code in the response is turned into a message.
-            Toast.makeText(context, ErrorCodeTable.getErrorMessage(error.getErrors().get(0)), Toast.LENGTH_SHORT).show();
-        }
-    };
+                // Only the first error code in the response is turned into a message.
+                Toast.makeText(context, ErrorCodeTable.getErrorMessage(error.getErrors().get(0)), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     /**
      * The dialog is built once with its message and cancel disabled, then reused for every later
